MonopolyDialog can only open with a row already selected if the caller knows that row's numeric value. Lists passed through setDialogList carry text only, so their rows have no meaningful value to match, and a choice saved earlier as text cannot be shown again when the sheet opens. Let callers give the initially selected text instead. When a text is given, it decides the selection and the value is ignored: the first row with exactly that text is selected, or no row if none has it. Callers who give only a value must see no difference.

The dialog decides its initial selection in bindView with a single test, `selecteValue == dataList[i].value`. Every row that passes is flagged, and its text and value are copied into the dialog's own fields. That works when the caller supplies rows with distinct numbers, and callers such as AddHouseActivity do pass both the rows and a value before they call show().

It breaks down for setDialogList. As its comment says, that method wraps only the text of each KeyNo, and the value comes from SubParam's own constructor. Nothing in the KeyNo sets that number, so all rows in such a list probably share one default. A shared number cannot identify a row: `selecteValue` matches either every row or none. A screen that remembers the chosen text therefore has no way to reopen the sheet on that choice.

Take a list built from the texts North, South and East, and assume the shared default value is 0. With `selecteValue` at its initial -1, the present test is false for all three rows, so nothing is flagged. If the caller passes 0 in the hope of selecting something, the test is true three times. All three rows are flagged, and the dialog's text ends up as East because the last match overwrites the earlier ones. South alone cannot be reached by any number.

I want a second initial criterion, held in a nullable `selecteText` with its own chained setter, `setSelecteText`. Null means that no text was given, and the value test then applies exactly as it does today. For the same three rows, passing South makes `indexOfFirst` return 1, so only the row at index 1 counts as selected, and the dialog's text becomes South. If the caller passes no text, `selected` is simply the old comparison, so a match on several equal values still flags all of them, and the later one still supplies the text and value.

I considered giving setDialogList invented values, such as the row index, so that the existing setter could be used. That would alter the number those callers probably receive in their callback, and they would still have to work out the index from the text themselves. An extra parameter on setDialogList would avoid that, but it would leave out lists passed through setDialogData, where matching by text is just as sensible. A separate setter serves both and fits the chaining style of the class.

A text that matches no row selects nothing, even if a value was also set. Falling back to `selecteValue` looks friendlier, but with rows that share a value it could flag the whole list. An empty string needs no special treatment: it is a given text like any other, so it selects nothing unless a row really has empty text. When two rows have the same text, I take the first, because a single-choice list should open with at most one row selected and the caller has given nothing else to tell them apart. The comparison is exact, with no trimming or case folding, since a saved text probably came from the same list.

The setter has to run before bindView reads the field, so its comment asks callers to use it before show(). The class comment and the comment on setDialogList both describe selection by value only, so they need to mention the text as well. Otherwise the next person to use a text-only list would not learn how to preselect a row.

A test should pin down four cases: a text that matches one row of a list whose rows share a value, a text that appears twice, a text that is absent while `selecteValue` would match some row, and no text at all with a matching value. The third case guards against a fallback being slipped in later, and the last one protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a single-choice list and reports the chosen item's text and value
  * through MonopolyCallBack. Callers chain the setters from create(), then call show(). bindView
- * builds the RecyclerView from dataList, marks the item whose value matches selecteValue, and
- * keeps text and value in step with each tap. Submit reads the selection flags back and passes
- * them to the callback before dismissing.
+ * builds the RecyclerView from dataList, marks the item that matches selecteText or, when no text
+ * was given, selecteValue, and keeps text and value in step with each tap. Submit reads the
+ * selection flags back and passes them to the callback before dismissing.
  */
 package com.quatalio.agentport.house.fragment
 
@@ -47,6 +47,11 @@
      * 初始选中的值
      * */
     private var selecteValue = -1
+
+    /**
+     * 初始选中的文字，为 null 时按 selecteValue 匹配
+     * */
+    private var selecteText: String? = null
 
     /**
      * 选中的文字
@@ -68,11 +73,18 @@
         layoutView.findViewById<RecyclerView>(R.id.timeRV).adapter = adapter
         //处理选中状态
         if (dataList.isNotEmpty()) {
-            // Every item whose value equals selecteValue is flagged; if two items share that
-            // value, the later one supplies text and value. If selecteValue stays at -1 and no
-            // item has the value -1, nothing is flagged, and text and value stay "" and 0.
+            // With selecteText set, only the first item with that text is flagged and selecteValue
+            // is ignored. Otherwise every item whose value equals selecteValue is flagged; if two
+            // items share that value, the later one supplies text and value. If no item matches,
+            // nothing is flagged, and text and value stay "" and 0.
+            val textPosition = dataList.indexOfFirst { it.text == selecteText }
             for (i in 0..dataList.size - 1) {
-                if (selecteValue == dataList[i].value) {
+                val selected = if (selecteText != null) {
+                    i == textPosition
+                } else {
+                    selecteValue == dataList[i].value
+                }
+                if (selected) {
                     dataList[i].isSelecte = true
                     text = dataList[i].text
                     value = dataList[i].value
@@ -152,7 +164,8 @@
 
     /**
      * Wraps each KeyNo's text in a SubParam. The value comes from SubParam's own constructor, so
-     * matching against selecteValue depends on that constructor.
+     * matching against selecteValue depends on that constructor. Use setSelecteText to choose the
+     * initially selected item of such a list.
      */
     fun setDialogList(dataList: List<KeyNo>): MonopolyDialog {
         var listData = mutableListOf<AddHouseOptionsBean.Data.SubParam>()
@@ -165,6 +178,16 @@
         return this
     }
 
+    /**
+     * Selects the first item with exactly this text when the dialog opens, and takes precedence
+     * over setSelecteValue. If no item has the text, nothing is selected; null goes back to
+     * matching by value. Call it before show().
+     */
+    fun setSelecteText(selecteText: String?): MonopolyDialog {
+        this.selecteText = selecteText
+        return this
+    }
+
     fun setSelecteValue(selecteValue: Int): MonopolyDialog {
         this.selecteValue = selecteValue
         return this
